The client parameters check only covers choosing comments before and expects CommentsAfter to be stored as false. Nothing checks that choosing comments after reaches briviro.ini as true. That means a dialog that always wrote false, or ignored the after button, would still pass. We want the after choice covered too, with the user's previous settings restored afterwards as the other tests do.

The existing client parameters test records the full screen flag, the visualizator speed and the comments position. It then opens the panel, clicks the before radio button, presses OK, stores the configuration and expects CommentsAfter to read "false". That proves only one direction of the radio pair. If the panel's OK handler hard-coded false, or ignored the after button, the suite would not notice. The other two settings in that test are inverted so a stale file cannot pass. The comments setting gets no such protection for the true case.

I want a separate test that chooses comments after and expects "true" in the file. To keep it honest, it must not pass just because the recorded value was already true. So before opening the dialog the test sets CommentsAfter to false in memory. The panel probably reads its initial state from ClientConfiguration when it opens. Then "true" can only appear in briviro.ini if pressing OK wrote the after choice back. Take a recorded value of true: without the reset, a panel that ignored the buttons would still store "true" and the test would pass. With the reset, the same broken panel stores "false" and fails. With a recorded value of false both ways behave the same, and a working panel stores "true".

The existing test finds its radio button by text across every open window. I would rather find the buttons inside the panel, the same way the check box and slider are already found with SwingUtilities.isDescendingFrom. A small private helper takes the panel and a text key and returns the matching JRadioButton. The new test uses it for both the before and after keys. I leave the existing test's lookup as it is, because the task is only to add coverage. I assume the after button's label comes from "options.CommentsAfter", matching the "options.CommentsBefore" key already in use. That still has to be checked against the translations.

The new test clicks before and then after inside one Gui.edt call, so the after button ends up selected whatever state the panel opened in. Pressing OK may also write the full screen and speed values the panel shows. The finally block therefore restores all three recorded values, not just the comments flag, and stores again. That keeps both memory and briviro.ini as they were, even when the assertion fails. It is the same shape as the other finally blocks.

The only assertion is that CommentsAfter reads "true". I deliberately do not assert on FullScreen or VisualizatorSpeed here. Whether untouched controls round-trip exactly depends on how the slider clamps values and how the panel initialises, and that is not what this case is about. No existing check is dropped or loosened, and the existing test keeps asserting "false" for the before choice.

@@ -108,6 +108,35 @@
         }
     }
 
+    @Test
+    void clientParametersKeepCommentsAfterInBriviroIni() throws Exception
+    {
+        boolean fullScreen = ClientConfiguration.isFullScreen();
+        int speed = ClientConfiguration.getVisualizatorSpeed();
+        boolean after = ClientConfiguration.getCommentsAfter();
+        try {
+            // Starting from false means the file can only hold true if OK wrote the after choice.
+            ClientConfiguration.setCommentsAfter(false);
+            Gui.openTeamReport();
+            Gui.menu("Options", "team.ClientParameters");
+            ClientParametersPanel panel = Gui.find(ClientParametersPanel.class, x -> true);
+            JRadioButton beforeButton = commentsButton(panel, "options.CommentsBefore");
+            JRadioButton afterButton = commentsButton(panel, "options.CommentsAfter");
+            // Clicking before first leaves after selected whatever state the panel opened in.
+            Gui.edt(() -> { beforeButton.doClick(); afterButton.doClick(); });
+            Gui.click(Gui.text("OK"));
+
+            Properties ini = storeAndRead();
+            assertEquals("true", ini.getProperty("CommentsAfter"));
+        }
+        finally {
+            ClientConfiguration.setFullScreen(fullScreen);
+            ClientConfiguration.setVisualizatorSpeed(String.valueOf(speed));
+            ClientConfiguration.setCommentsAfter(after);
+            ClientConfiguration.store();
+        }
+    }
+
     /** Stores the settings as Exit does, and reads briviro.ini back as the next start would. */
     private static Properties storeAndRead() throws Exception
     {
@@ -116,4 +145,11 @@
         ClientConfiguration.store();
         return Gui.properties(new File("briviro.ini"));
     }
+
+    /** Finds the radio button inside the panel whose text is the translation of the given key. */
+    private static JRadioButton commentsButton(ClientParametersPanel panel, String key) throws Exception
+    {
+        return Gui.find(JRadioButton.class,
+            x -> SwingUtilities.isDescendingFrom(x, panel) && Gui.text(key).equals(x.getText()));
+    }
 }
